ActionButton takes a modifier argument but never draws with it. When the body runs, the row is laid out without the caller's modifier, and the restart lambda gets an empty one in its place. A new modifier alone does not make the body run either. A screen therefore cannot position, constrain or decorate this block, and gets no hint why.

The caller's modifier should take effect on the whole row, survive restarts, and cause a redraw when it changes. Calls that pass null must look exactly as they do now.

ActionButton accepts a modifier, yet the only use of it is in the skip branch, where resultModifier is set to it for the restart lambda. When the body runs, rowModifier is built from emptyModifier, the container tag, the full width and the padding. Whatever the caller passes is silently lost, so the parameter promises something the function does not do.

The second half of the fault sits at the end of the executed branch, where resultModifier becomes emptyModifier. The restart lambda then carries an empty modifier instead of the one the caller gave. If I only corrected the row chain, the first run would look right and a later restart would lay the row out without the caller's settings. Both parts have to move together.

The third part is change detection. The flag word always gets 0x180 for the modifier slot, which treats the modifier as a value that never varies. That is consistent with a body that ignores it, but wrong as soon as the row depends on it. A caller that animates an offset or switches a width would keep seeing the old layout whenever the title and onClick stay the same.

Take a call with changedFlags 0, where the title and onClick are unchanged and the modifier is new. Under the present lines the word is 2, 16 and 0x180 together, which is 0x192. Masked with 0x93 that gives 0x92, or 146, so the second argument of shouldExecute is false and the skip branch becomes possible. The new modifier has no influence on that result at all.

With the modifier compared like the other inputs, the same call produces 2, 16 and 0x100, which is 0x112. Masked with 0x93 that gives 0x12, which is not 146, so the second argument is true and the body runs. If the modifier is also unchanged, the word is 2, 16 and 0x80, exactly 0x92, and skipping stays possible. The mask already contains the bit 0x80, so the comparison with 146 needs no new numbers.

Null needs a decision before any of this. The callers I know of all pass 0 for the flags and null for the modifier, so null has to remain a valid way of saying that there is nothing to apply. I turn it into EmptyModifier.INSTANCE as soon as the composer is obtained, and use that one local everywhere afterwards. For those callers the chain starts from the same empty modifier as today, followed by the same tag, width and padding.

Doing the substitution before the comparison matters more than it first appears. If the raw null were compared and the empty modifier handed to the lambda, the first run would remember null and the restart would arrive with the empty modifier. That would register as a change although nothing differs. With the value settled first, the thing compared, the thing drawn and the thing stored are always the same object.

For the order of the chain, I put the caller's modifier first and the row's own tag, fill and padding after it. An outer width from the caller then limits the space that the full-width step fills, and outer padding is added around the row's own 16 by 24. Appending the caller's modifier at the end would place it inside that padding, where it would act on the content instead of on the block, which is not what someone placing the block on a screen expects.

The modifier belongs to the row and nothing else. It would be tempting to replace emptyModifier everywhere with the caller's value, since that local has the handy name, but then a single padding or size could be applied again to each child that starts from it. So emptyModifier stays as the starting point for the children, and a short comment at the row says why the two are kept apart.

I considered dropping the parameter, as the known callers pass null. That would break the signature they compile against, and the restart lambda is built with a modifier too, so the surrounding design clearly intends one. Wrapping the row in another container that carries the modifier would also work, but it adds a layout node merely to avoid starting the existing chain from a different value. Using the parameter is the smaller and more honest repair.

Once the caller's modifier is settled up front, resultModifier has no purpose. Both branches would assign the same value to it, so the executed branch needs no assignment and the skip branch only has to skip to the group end. The lambda reads the settled local directly. That also removes the chance of the two branches drifting apart again, which is how the present mismatch is able to exist. The only difference for null callers is that a skipped run now stores the empty modifier instead of null, and both mean the same thing here.

There is one cost. The composer now has one more value to compare and remember per call, and a caller that builds a modifier which is not equal to the previous one will cause the body to run each time. That is the right outcome, because the row may really look different. I use changed, as for the title, and not changedInstance, because a modifier is probably a value that can be equal without being the same object.

Caller-supplied flags deserve a thought as well. The change bits are combined with changedFlags by or, so a caller that itself sets 0x80 would still look unchanged after a modifier change. The title has the same property with its bit 2, so I keep the convention. I also assume that tagged and changed accept any ModifierChain, since today tagged gets the empty modifier and changed gets a string; the compiler will settle that.

Tests should pin down four things. A null modifier gives the same row bounds as an explicit empty one. A fixed width from the caller limits the row, while the icon and the button keep their own sizes. Changing only the modifier between two compositions changes the layout. Finally, a restart triggered from inside, for instance by a theme change that reaches the body without the caller running again, keeps the caller's modifier. That last case fails today even before the change bits come into play, so it is the one I would write first.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width row containing a theme-dependent icon, a spacer, and a weighted column that
- * holds the title text, a small spacer and a small primary button that calls onClick. ActionButton
- * first checks whether its inputs changed. It then either emits the row and column nodes or skips
- * to the group end. In both cases it closes the restart group and registers a lambda that reruns
- * it with the same arguments. The row and column are built the same way: compute a measure policy,
- * a key hash, locals and a resolved modifier, create or reuse the node, then push those four
- * values into it.
+ * holds the title text, a small spacer and a small primary button that calls onClick. The caller's
+ * modifier is applied to the row, outside the row's own tag, width and padding. ActionButton first
+ * checks whether its inputs, the modifier included, changed. It then either emits the row and
+ * column nodes or skips to the group end. In both cases it closes the restart group and registers
+ * a lambda that reruns it with the same arguments. The row and column are built the same way:
+ * compute a measure policy, a key hash, locals and a resolved modifier, create or reuse the node,
+ * then push those four values into it.
  */
 package unnamed;
 
@@ -15,27 +16,34 @@
 
 public abstract class ActionButtonComposables {
 	/**
-	 * title is dereferenced at once, so a null title fails before any group is opened; modifier is
-	 * read only when the body is skipped.
+	 * title is dereferenced at once, so a null title fails before any group is opened. modifier may
+	 * be null, which means the same as the empty modifier. Any other modifier is applied to the
+	 * outermost row, so it can position or constrain the whole block, but it is not handed on to
+	 * the icon, the title or the button.
 	 */
 	public static final void ActionButton(int changedFlags, Composer2 composer2, ComposeAction onClick, ModifierChain modifier, String title) {
 		title.getClass();
 		ActiveComposer composer = composer2.getNodeAt(-206992716);
-		// Per-parameter change bits: the title slot gets 4 if changed and 2 if not, and the
-		// onClick slot gets 32 or 16. 0x180 is always set. For example, with changedFlags 0 and
-		// nothing changed, changed is 0x192.
-		int changed = changedFlags | (composer.changed(title) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | 0x180;
-		ModifierChain resultModifier;
-		// The second argument is false only when changed & 0x93 equals 0x92, that is, both title
-		// and onClick report unchanged. With 0x192 this gives 0x92, so the skip branch becomes
-		// possible.
+		// A missing modifier is replaced before anything is compared or stored, so null and the
+		// empty modifier count as the same value from one run to the next.
+		ModifierChain callerModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+		// Per-parameter change bits: the title slot gets 4 if changed and 2 if not, the onClick
+		// slot gets 32 or 16, and the modifier slot gets 0x100 or 0x80. For example, with
+		// changedFlags 0 and nothing changed, changed is 0x92.
+		int changed = changedFlags
+				| (composer.changed(title) ? 4 : 2)
+				| (composer.changedInstance(onClick) ? 32 : 16)
+				| (composer.changed(callerModifier) ? 0x100 : 0x80);
+		// The second argument is false only when changed & 0x93 equals 0x92, that is, title,
+		// onClick and modifier all report unchanged. Only then does the skip branch become
+		// possible. If just the modifier changed, changed is 0x112, the masked value is 0x12 and
+		// the body runs.
 		if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
 			String containerTag = TestTags.containerTag;
 			EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-			// The row starts from emptyModifier plus the container tag, fills the width and gets
-			// 16 horizontal by 24 vertical padding. The incoming modifier is not part of this
-			// chain.
-			ModifierChain rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(TagModifiers.tagged(emptyModifier, containerTag), 1.0F), 16.0F, 24.0F);
+			// The caller's modifier goes into the row only. The children start from emptyModifier,
+			// so that nothing the caller sets is applied to them a second time.
+			ModifierChain rowModifier = rowModifier(callerModifier, containerTag);
 			VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
 			RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.rowStart, centerVertically, composer, 48);
 			// The same hash is pushed into the node through quinaryDefault below; the column
@@ -123,18 +131,27 @@
 			// the two createNode/useNode steps.
 			composer.endGroup(true);
 			composer.endGroup(true);
-			resultModifier = emptyModifier;
 		} else {
 			composer.skipToGroupEnd();
-			// When skipped, the caller's modifier is kept so that the restart lambda below passes
-			// it back unchanged.
-			resultModifier = modifier;
 		}
 		// A null scope means no recomposition can target this call, so no restart lambda is
 		// stored.
 		ScopeUpdater scope = composer.endRestartGroup();
 		if (scope != null) {
-			scope.updateBlock = new RestartLambda(title, onClick, resultModifier, changedFlags, (byte) 7);
+			// The lambda gets the modifier that was compared above, whether or not the body ran,
+			// so a restart lays the row out the same way as the call it repeats.
+			scope.updateBlock = new RestartLambda(title, onClick, callerModifier, changedFlags, (byte) 7);
 		}
 	}
+
+	/**
+	 * Builds the chain of the outer row. The caller's modifier comes first and is therefore the
+	 * outermost part: a width set by the caller limits the space that the row fills, and padding
+	 * set by the caller is added around the row's own 16 horizontal by 24 vertical padding.
+	 */
+	private static ModifierChain rowModifier(ModifierChain callerModifier, String containerTag) {
+		return PaddingModifiers.padding(
+				SizeModifiers.fillMaxWidth(TagModifiers.tagged(callerModifier, containerTag), 1.0F),
+				16.0F, 24.0F);
+	}
 }
